On the stacked auto-accept popup, accepting always opens the first order in the list, even when the popup holds several. A driver who wants to start with another order has to find it again after the popup closes.

Let the popup's view choose which order accept opens, either by position or by moving on to the next one, and give it a short position text such as "2/3" to show. An order without a driver delivery id must not be choosable. Until something is chosen, accept behaves as it does today, and each new popup starts at the first order.

Today `onAccept` stops the sound, tracks the click, takes `orderInfo.orderList.getOrNull(0)`, and passes that order's `driverDeliveryOrderId` and `serviceType` to `ChatUtils.gotoOngoingPage`. The position is a literal 0, so the number of orders in the popup has no influence on which one opens. The comment above that line says the same thing: only the first order is opened.

That is fine for a popup with one order, but this view model fills in a `MultiOrder`, whose list may hold several. Nothing in the accept path lets the view say that the driver is interested in the second or third one. The need is therefore a piece of state that the view can set and that `onAccept` reads in place of the fixed 0.

I keep that state on the view model as `selectedOrderPosition`, readable from outside but with a private setter. The view can highlight the right row from it, while every change has to go through a method that checks the position first. It starts at 0, so a view that never touches the selection gets exactly the accept behaviour it gets now.

One alternative is an extra constructor parameter on `StackOrderActions` holding the position to open. I decide against it because the choice is made while the popup is on screen, after the handler exists, so a constructor value would come too early. Another alternative is a position argument on `onAccept`, but that method overrides one in `ClickHandler`, and changing its signature would reach well beyond this popup.

There are two ways to move the selection. `selectOrder` takes a position, which suits a list or a pager that already knows where the driver is. `selectNextOrder` suits a single "next" control: it tries the positions after the current one, wraps round at the end of the list, and settles on the first order that can be opened. Both return a `Boolean`, so the view knows whether it has anything to redraw.

Not every order can be opened. `onAccept` reads `delivery?.businessInfo?.driverDeliveryOrderId` with safe calls, so an order without `businessInfo` leads to a null id. Letting a driver deliberately pick such an order would be worse than not offering the choice, so `selectOrder` refuses it and leaves the selection where it was. The same check covers a position outside the list, including a negative one, because `getOrNull` returns null there. It tests only for null, so a blank id, if the backend ever sends one, would still pass.

Take a list of three orders where the first has the id "A", the second has "B", and the third has no `businessInfo`. Under the present lines, accept passes "A" whatever the driver does. Under the new lines, `selectOrder(1)` returns true and accept passes "B" together with the second order's service type. From there, `selectNextOrder()` tries position 2, finds no id, wraps to position 0 and selects it, so accept passes "A" again. A call to `selectOrder(2)` returns false and changes nothing.

Now take a list of two where the first order has no `businessInfo` and the second has the id "B". If nothing is selected, accept still passes null for both the id and the service type, as it does at present. I could make accept skip ahead to "B" by itself, but that would change the result for a view that never asked for a selection, so I leave the default alone. A call to `selectNextOrder()` moves to position 1, and accept then passes "B". After that, `selectOrder(0)` is refused, so a pager that swipes back has to respect the false result.

The driver also has to see which order accept will open, otherwise the choice is a hidden mode. `orderPositionText` gives the selected position counted from 1 and the list size, so the second of three reads "2/3". It is empty for a list with fewer than two orders, where there is nothing to choose. Digits and a slash need no new string resource, and the popup title stays free to talk about the stack position, which is a different number from the position in this list.

The selection must not outlive the popup it was made in. The caller obtains this view model through `activity.viewModels` and builds a fresh `StackOrderActions(activity)` in the same call that hands over the data, so one instance could receive a second set of orders. Resetting the position in the handler's `init` block ties the reset to that moment, and it needs no change in the caller. Without the reset, a position of 2 left from a list of three would make accept find nothing in a following list of two.

The cost of this placement is that constructing a handler has a side effect on the view model, which is why I put a comment on it. It also means that a popup rebuilt with a new handler goes back to the first order. I accept that, because the first order is the default the driver already knows, and `orderPositionText` shows the reset plainly. The properties are ordinary ones and not observable, so the view has to read them again after a successful selection.

The rest of the accept path keeps its order: the sound is cancelled, the "order_details" click is tracked, the ongoing page opens, and -1 is dispatched. I add no tracking event for a selection, since whoever consumes those events would have to agree on a name first. The header comment gains a short paragraph on the selection, and the comment in `onAccept` now speaks of the selected order, since the old wording would be false.

A test should pin down the default first: with no selection, accept passes the first order's id and service type. It should then check that `selectOrder(1)` redirects accept, that -1, a position equal to the list size and an order without an id are all refused with the position unchanged, and that `selectNextOrder` skips an order without an id and wraps. It should also check that `selectNextOrder` returns false for an empty list and for a single order, that the text is "2/3" in the example above and empty for one order, and that constructing a second `StackOrderActions` puts the position back to 0.

@@ -4,6 +4,9 @@
  * and on how many orders are in the list. The StackOrderActions handler covers closing and
  * accepting. Close dispatches -2 and accept dispatches -1; both then finish the popup. Its
  * tracking events go under one event name, with one item per order in the list.
+ *
+ * When the list holds several orders, the popup's view can select the one that accept opens. The
+ * first order is selected until the view picks another, and each new handler starts there again.
  */
 package driver.autoaccept.vm
 
@@ -30,6 +33,13 @@
 class StackOrderViewModel : AbsAutoAcceptOrderViewModel<MultiOrder>() {
 
     /**
+     * Position in orderList, counted from 0, of the order that accept opens. It changes only
+     * through selectOrder and selectNextOrder, and goes back to 0 with each new handler.
+     */
+    var selectedOrderPosition: Int = 0
+        private set
+
+    /**
      * Orders without businessInfo get an empty BusinessInfo, so the list stays as long as
      * orderList.
      */
@@ -41,6 +51,16 @@
             orderInfo.stackInfo != null -> AppContextHolder.getContext().resources.getString(R.string.stack_order_earning)
             orderInfo.orderList.size > 1 -> Utils.getResString(R.string.total_earning)
             else -> Utils.getResString(R.string.earning)
+        }
+
+    /**
+     * Tells the driver which order accept opens, e.g. "2/3" for the second of three orders. Empty
+     * when there are fewer than two orders, as there is nothing to choose then.
+     */
+    val orderPositionText: String
+        get() {
+            val count = orderInfo.orderList.size
+            return if (count > 1) "${selectedOrderPosition + 1}/$count" else ""
         }
 
     override val pageName: String
@@ -64,6 +84,36 @@
             }
         }
 
+    /**
+     * Makes accept open the order at the given position in orderList, counted from 0.
+     *
+     * Returns false and keeps the current selection when the position is outside the list or the
+     * order there has no driver delivery id to open.
+     */
+    fun selectOrder(position: Int): Boolean {
+        if (!canOpenOrder(position)) {
+            return false
+        }
+        selectedOrderPosition = position
+        return true
+    }
+
+    /**
+     * Selects the next order that can be opened, going on from the start of the list after the
+     * last one. Returns false and keeps the current selection when there is no other such order.
+     */
+    fun selectNextOrder(): Boolean {
+        val count = orderInfo.orderList.size
+        val next = (1 until count)
+            .map { step -> (selectedOrderPosition + step) % count }
+            .firstOrNull { position -> canOpenOrder(position) }
+            ?: return false
+        return selectOrder(next)
+    }
+
+    private fun canOpenOrder(position: Int): Boolean =
+        orderInfo.orderList.getOrNull(position)?.businessInfo?.driverDeliveryOrderId != null
+
     override val trackerSource: OverallUIInfo
         get() = orderInfo.overallUIInfo
 
@@ -74,6 +124,12 @@
         get() = orderInfo.stackInfo != null
 
     inner class StackOrderActions(activity: PopupBase) : ClickHandler(activity) {
+        init {
+            // The view model can be filled again with other orders. A new handler comes with them,
+            // so a selection made for the earlier list must not carry over.
+            selectedOrderPosition = 0
+        }
+
         override fun onClose() {
             // The result is dispatched and the activity finished before the click is logged and
             // the sound is cancelled.
@@ -86,9 +142,9 @@
         override fun onAccept() {
             cancelNotifySound()
             trackEvent("click", "order_details")
-            // Only the first order is opened. With an empty list, both the id and the service type
-            // passed on are null.
-            val delivery = orderInfo.orderList.getOrNull(0)
+            // Only the selected order is opened, which is the first one unless the view has picked
+            // another. With an empty list, both the id and the service type passed on are null.
+            val delivery = orderInfo.orderList.getOrNull(selectedOrderPosition)
             val deliveryId = delivery?.businessInfo?.driverDeliveryOrderId
             ChatUtils.gotoOngoingPage(deliveryId, null, delivery?.businessInfo?.serviceType)
             EventTracker.dispatchResult(activity.pop, -1)
